The evaluation phase lookup misses a phase declaration in a multi-part formula when that declaration is wrapped in a named formula, and reports that there is none. It should be recognised there as it is on its own, so the declared evaluation time is not ignored.

`indexOfField` is documented to unwrap a `NamedFormula` once, but that applies only to the formula passed in. When it walks a `CompoundFormula`, it tests each entry of `getElements()` directly against `EvaluationPhase`, and the comment above the loop admits that a wrapped phase is not found. The same declaration therefore counts when it stands alone and disappears when it is one element among several. The answer matters to callers: `FieldRef` takes it as the execution time of a referenced formula, and `FormulaEngine` uses it when naming evaluate times in an error.

Take a compound whose elements are a `NamedFormula` around an `EvaluationPhase` with phase 2, followed by an ordinary expression. Today neither element passes the `instanceof` test, so the result is -1, as if nothing were declared. With the element unwrapped before the test, the result is 2. A compound with a bare `EvaluationPhase` of phase 1 as its first element gives 1 both ways.

I considered calling the method on each element recursively, which is shorter. That would also descend into nested compounds, which goes further than the gap I want to close. Named formulas might also refer back to each other, which still has to be checked, and in that case recursion might never end. Unwrapping each element exactly once mirrors the documented rule for the outer formula and keeps the loop bounded by `size()`. I hold the element as an `Object`, since it only needs type tests and a cast.

The first match still wins, and that has one visible consequence: with a wrapped phase 2 ahead of a bare phase 0, the result changes from 0 to 2, which is right because the wrapped one comes first. A formula that used to yield -1 may now probably trigger the evaluate time error in `FormulaEngine`, and that is the intended effect. A null element, or a wrapper holding null, simply fails the test and is skipped. Tests should pin down the wrapped element, the ordering case, a bare element, and a compound without any phase still giving -1. The method description and the loop comment both need to state the new rule.

@@ -114,7 +114,8 @@
 
     /**
      * Finds the phase of an EvaluationPhase: a NamedFormula is unwrapped once, a CompoundFormula
-     * yields the phase of its first EvaluationPhase element, and null or no match gives -1.
+     * yields the phase of its first element that is an EvaluationPhase, either directly or inside
+     * a NamedFormula, and null or no match gives -1.
      */
     public static int indexOfField(Formula inFormula)
     {
@@ -138,13 +139,18 @@
         {
             CompoundFormula compoundFormula = (CompoundFormula)inFormula;
 
-            // Elements are checked as they are, so an EvaluationPhase wrapped in a NamedFormula
-            // inside the compound is not found.
+            // Each element is unwrapped once, like the outer formula; compounds nested inside an
+            // element are not searched.
             for (int i = 0; i < compoundFormula.size(); i++)
             {
-                if (compoundFormula.getElements()[i] instanceof EvaluationPhase)
-                {
-                    index = ((EvaluationPhase)compoundFormula.getElements()[i]).phase;
+                Object element = compoundFormula.getElements()[i];
+                if (element instanceof NamedFormula)
+                {
+                    element = ((NamedFormula)element).getFormula();
+                }
+                if (element instanceof EvaluationPhase)
+                {
+                    index = ((EvaluationPhase)element).phase;
                     break;
                 }
             }
